When the promo state changes while a success or error animation is still playing in the web view overlay, the end listener from that earlier run stays attached to the animation view. A later animation, or the cancel that hides the overlay, can then reach the fragment's callback for an outcome that is no longer current. Each success or error run should report its end only while it is the latest state, and an interrupted run should report nothing. What each state shows, and how often it plays, should stay as it is.

The collector turns each promo state into something on a single shared LottieAnimationView. The error and success branches each build a fresh AnimatorEventAdapter around a fragment callback and hand it to addAnimatorListener just before playAnimation. Neither branch calls removeAnimatorListener, and nor do the loader branch or the one that hides the overlay. The view is the same object from one state to the next as long as the binding is, so whatever one state attaches is still there when the next arrives, unless something else takes it off.

The adapter receives the animation view as its second constructor argument, so it probably removes itself once its run has ended; I still have to check that. Even if it does, that only covers a run that plays to its end. A run interrupted by another state never gets there in the ordinary way, and that is exactly the case in which a leftover listener does harm.

Take ordinal 3 followed by ordinal 2 while the error animation is still playing. Under the present lines the first value attaches the adapter holding the failure callback, and the second loads animation_success and attaches another holding the success callback. Both now listen to the same view. When the success animation finishes, the failure callback can run along with the success one, so the fragment is told about a failure that has been superseded. With the new lines the second value first detaches the failure adapter and then attaches its own, so only the success callback can hear that end.

The second example is ordinal 2 followed by ordinal 0 before the success animation is done. Today cancelAnimation is called with the success adapter still attached. Android animators conventionally notify listeners of a cancel, and depending on how the adapter treats that event, hiding the overlay could look like a completed run. Afterwards the adapter is detached before cancelAnimation, so the callback stays silent whatever the adapter does with a cancel.

The rule I want is that the collector owns at most one end listener, and that every state it handles gives up the previous one before touching playback. So I keep the current adapter in a private field, and a small method removes it from the view and clears the field. The three playing branches need the same sequence around it, and they already repeat the overlay, animation, visibility, repeat count and play calls almost word for word. I move that sequence into one method that takes the animation resource, the repeat count and an optional listener. That way the ordering is written once and a branch cannot forget the detach step.

Lottie also offers removeAllAnimatorListeners, which would need no field at all. I prefer not to use it, because it would also discard any listener that the fragment or other code may have put on the same view, and this class has no claim on those. Removing exactly the adapter that was added here is narrower and safer.

Another option is to leave the listeners alone and have each callback compare its own state with the latest one when it fires. That would mean changing the callback classes or wrapping them, and stale adapters would still pile up on the view. Detaching deals with the cause where the listener is attached, and the callbacks remain constructed with just the fragment, as they are now.

Order matters inside the shared method. The old adapter has to go before setAnimation, because loading a new animation over a running one may itself stop the running one and notify its listeners. The new adapter has to be added after setAnimation for the mirrored reason: otherwise it could hear its predecessor being stopped. The present branches already add the adapter after loading, so I keep that position, and I keep showing the overlay ahead of the load so that it covers the page before playback begins.

The loader passes null for the listener, since with a repeat count of -1 it has no end of its own to report. It still goes through the detach step. That matters for a retry: if ordinal 1 arrives while an error animation is playing, the failure adapter must not stay attached to a loader that will later be cancelled by ordinal 0. The two error ordinals also benefit, because 3 followed directly by 4 leaves one failure adapter on the view instead of two.

A few edge cases are harmless. If the adapter has already removed itself, removing it a second time does nothing. If the fragment has a new binding by the time the next value arrives, the removal runs against the new view, which never had the adapter, and the field is cleared all the same. The field belongs to one collector, though. The fragment creates the collector by passing itself in, and if it does so again for the same view, the new instance does not know the old adapter. How often that happens depends on the collection code and is worth checking. A callback might also lead to a new state while the view is still notifying its listeners, so the library's handling of removal at that moment deserves a check too.

One consequence is intentional and visible to the fragment: an interrupted success or error run no longer reaches its callback at all, even if the adapter treats a cancel as an end today. If anything in the fragment leans on that, it would have to react to the new state instead. The header comment needs to state the new rule, because it currently says that success and error runs pass on their end without any condition.

A test should use a recording animation view, or a mock of one, and send sequences of states. For 3 then 2 it should find that the first adapter is removed before animation_success is loaded and that only the second remains. For 2 then 0 the removal should come before cancelAnimation. For 3 then 1 no adapter should be left. A lone 2 or 3 should still play once and reach its own callback, and 1 should still repeat with -1, so that the uninterrupted paths are pinned along with the corrected ones.

@@ -3,9 +3,11 @@
  * switching on the enum ordinal. Ordinals 1 to 4 show the fragment's overlay and play a Lottie
  * animation in the binding's animation view: 1 loops a loader without end, 2 plays a success
  * animation once, and 3 or 4 play an error animation once. The success and error runs pass their
- * end to a fragment callback through an AnimatorEventAdapter. Ordinal 0 undoes this, and any other
- * ordinal leaves the views unchanged. The fragment's binding must be set whenever a value arrives,
- * or checkNotNull throws.
+ * end to a fragment callback through an AnimatorEventAdapter, but only while they are the latest
+ * state: ordinals 0 to 4 all detach the adapter of an earlier run first, so an interrupted run
+ * reports nothing. Ordinal 0 hides the overlay and the animation again, and any other ordinal
+ * leaves the views unchanged. The fragment's binding must be set whenever a value arrives, or
+ * checkNotNull throws.
  */
 package sm.promoland.android.screens.webview;
 
@@ -29,6 +31,9 @@
 
     public final WebViewFragment fragment;
 
+    // End listener of the latest success or error run, or null when the latest state has none.
+    private AnimatorEventAdapter endListener;
+
     public PromoApplyingStateCollector(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
     }
@@ -47,49 +52,33 @@
                         ViewBinding viewBinding = webViewFragment.binding;
                         Intrinsics.checkNotNull(viewBinding);
                         WebViewBinding webViewBinding = (WebViewBinding) viewBinding;
-                        // The overlay is shown before the error animation is loaded, so it already
-                        // covers the page when playback starts.
-                        webViewFragment.setOverlayVisible(true);
                         LottieAnimationView lottieAnimationView = webViewBinding.animation;
-                        lottieAnimationView.setAnimation(R.raw.animation_error);
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        // Repeat count 0 plays the error animation a single time, so it reaches an
-                        // end that the listener added below can observe.
-                        lottieAnimationView.setRepeatCount(0);
                         WebViewFragment$startFailurePromoApplyAnimation$1$1$1 webViewFragment$startFailurePromoApplyAnimation$1$1$1 = new WebViewFragment$startFailurePromoApplyAnimation$1$1$1(webViewFragment);
                         AnimatorEventAdapter animatorEventAdapter = new AnimatorEventAdapter(webViewFragment$startFailurePromoApplyAnimation$1$1$1, lottieAnimationView);
-                        lottieAnimationView.addAnimatorListener(animatorEventAdapter);
-                        lottieAnimationView.playAnimation();
+                        // Repeat count 0 plays the error animation a single time, so it reaches an
+                        // end that the listener can observe.
+                        startAnimation(lottieAnimationView, R.raw.animation_error, 0, animatorEventAdapter);
                     }
                 } else {
                     ViewBinding viewBinding2 = webViewFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     WebViewBinding webViewBinding2 = (WebViewBinding) viewBinding2;
-                    webViewFragment.setOverlayVisible(true);
                     LottieAnimationView lottieAnimationView2 = webViewBinding2.animation;
-                    lottieAnimationView2.setAnimation(R.raw.animation_success);
-                    lottieAnimationView2.setVisibility(View.VISIBLE);
+                    WebViewFragment$startSuccessPromoApplyAnimation$1$1$1 webViewFragment$startSuccessPromoApplyAnimation$1$1$1 = new WebViewFragment$startSuccessPromoApplyAnimation$1$1$1(webViewFragment);
+                    AnimatorEventAdapter animatorEventAdapter2 = new AnimatorEventAdapter(webViewFragment$startSuccessPromoApplyAnimation$1$1$1, lottieAnimationView2);
                     // A single playback lets the success animation finish on its own and end
                     // through the attached listener, unlike the loader.
-                    lottieAnimationView2.setRepeatCount(0);
-                    WebViewFragment$startSuccessPromoApplyAnimation$1$1$1 webViewFragment$startSuccessPromoApplyAnimation$1$1$1 = new WebViewFragment$startSuccessPromoApplyAnimation$1$1$1(webViewFragment);
-                    AnimatorEventAdapter animatorEventAdapter2 = new AnimatorEventAdapter(webViewFragment$startSuccessPromoApplyAnimation$1$1$1, lottieAnimationView2);
-                    lottieAnimationView2.addAnimatorListener(animatorEventAdapter2);
-                    lottieAnimationView2.playAnimation();
+                    startAnimation(lottieAnimationView2, R.raw.animation_success, 0, animatorEventAdapter2);
                 }
             } else {
                 ViewBinding viewBinding3 = webViewFragment.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 WebViewBinding webViewBinding3 = (WebViewBinding) viewBinding3;
-                webViewFragment.setOverlayVisible(true);
                 LottieAnimationView lottieAnimationView3 = webViewBinding3.animation;
-                lottieAnimationView3.setAnimation(R.raw.animation_loader);
-                lottieAnimationView3.setVisibility(View.VISIBLE);
                 // Lottie treats -1 as infinite repetition, so the loader keeps playing until an
                 // ordinal 0 cancels it or a later state loads a different animation; no end
                 // listener is attached because it never finishes on its own.
-                lottieAnimationView3.setRepeatCount(-1);
-                lottieAnimationView3.playAnimation();
+                startAnimation(lottieAnimationView3, R.raw.animation_loader, -1, null);
             }
         } else {
             ViewBinding viewBinding4 = webViewFragment.binding;
@@ -97,6 +86,8 @@
             WebViewBinding webViewBinding4 = (WebViewBinding) viewBinding4;
             webViewFragment.setOverlayVisible(false);
             LottieAnimationView lottieAnimationView4 = webViewBinding4.animation;
+            // The listener goes first, so that this cancel is never reported as the end of a run.
+            detachEndListener(lottieAnimationView4);
             // Cancelling before hiding stops a looping loader from continuing to run while it is
             // not visible.
             lottieAnimationView4.cancelAnimation();
@@ -105,4 +96,31 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the overlay and makes the given animation the current run. The listener may be null for
+    // an animation that has no end to report.
+    private void startAnimation(LottieAnimationView lottieAnimationView, int animationRes, int repeatCount, AnimatorEventAdapter animatorEventAdapter) {
+        // Loading a new animation may stop the running one, so the earlier listener is detached
+        // before the load and the new one is attached after it.
+        detachEndListener(lottieAnimationView);
+        // The overlay is shown before the animation is loaded, so it already covers the page when
+        // playback starts.
+        this.fragment.setOverlayVisible(true);
+        lottieAnimationView.setAnimation(animationRes);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setRepeatCount(repeatCount);
+        if (animatorEventAdapter != null) {
+            lottieAnimationView.addAnimatorListener(animatorEventAdapter);
+            this.endListener = animatorEventAdapter;
+        }
+        lottieAnimationView.playAnimation();
+    }
+
+    // Removes only the listener this collector attached; others on the view are left alone.
+    private void detachEndListener(LottieAnimationView lottieAnimationView) {
+        if (this.endListener != null) {
+            lottieAnimationView.removeAnimatorListener(this.endListener);
+            this.endListener = null;
+        }
+    }
+
 }
